If the overlay colour is requested before the activity's window is attached, for example from onCreate, the request is dropped without a trace. The caller gets no error, and the mask never appears unless the call is repeated later at the right moment. Each screen using the helper has to work out when the decor view has a window token and call again.

The helper should keep the most recent early request and apply it on its own once the window is ready. Removing the overlay before that point should cancel the waiting request, so no mask shows up afterwards.

Today updateOverlayColor reads the activity's decor view and returns at once if the view is null or has no window token. The comment says it outright: the call does nothing and the colour is not remembered. The window token is only set once the decor view is attached to its window, and that happens after onCreate and usually after onResume. So a caller applying a theme colour early in the lifecycle loses it silently. The mask window cannot be added earlier, because its layout params take the decor view's token as the parent token of the sub-panel.

I want the helper to defer the request instead of dropping it. The decor view already says when its token becomes available, through View.OnAttachStateChangeListener. When the token is missing, I store the background resource, the colour and the animate flag, set a pending flag, and register a listener on that decor view. When it reports attachment, the listener replays updateOverlayColor with the stored values. By then getWindowToken should be non-null, so the normal path runs: build the params, add the mask, apply the background, hand the colour to the transformer.

I could also post a Runnable to the decor view or retry on a timer. Posting does not guarantee attachment, and a timer is guesswork. The attach callback is the exact event the guard waits for, so it fits better. A null decor view offers nothing to listen on, so that case still returns at once, as before.

Only the latest request counts. Repeated early calls overwrite the stored values. I keep the decor view I registered on in a field, so the listener is added once and can be removed later. A small cancelPendingUpdate clears the flag, removes the listener and forgets that view. updateOverlayColor calls it as soon as it gets past the token check, so any request that really goes through replaces a stale one and unhooks the listener. The replay from the listener also goes through that path, so the listener removes itself during the attach dispatch. View keeps its attach listeners in a copy-on-write list, so removing one mid-dispatch should be safe, though I still want to check that on a device. If the listener fires with nothing pending, it just calls cancelPendingUpdate.

removeOverlay has to cancel too. Otherwise a screen that sets a colour and then clears it before attachment would see the mask appear later with the stale colour. So removeOverlay calls cancelPendingUpdate first and then goes on as it does now. If no mask exists yet, removeMaskView finds mMaskView null and does nothing, as before.

The comment above the early return becomes false, so I rewrite it to describe the deferral. The class header still fits: the mask is attached once the decor view has a window token, and only the timing is now automatic. setWindowType keeps its documented behaviour. A deferred request builds the params with whatever type is set when it replays, which is the same rule.

Two examples. A call of updateOverlayColor(0, 0x80000000, true) in onCreate, before attachment: today it returns and nothing ever shows. With the new lines the values are stored and a listener is registered. On attachment, the mask is added and the transformer receives 0x80000000 with animate true, and the background is untouched because the resource is 0. If removeOverlay(0, false) follows before attachment, today it is a no-op. Now it also cancels the pending request, so attachment later shows nothing.

A test should check four things. An early call is applied exactly once after attachment. Two early calls result in only the second colour reaching the transformer. An early call followed by removeOverlay results in no addView at all. A call made after attachment behaves as today and leaves no listener registered.

@@ -33,6 +33,27 @@
     private int mWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
     private FrameLayout mMaskView;
 
+    private boolean mHasPendingUpdate;
+    private int mPendingBackgroundRes;
+    @ColorInt
+    private int mPendingColor;
+    private boolean mPendingAnimate;
+    private View mPendingDecorView;
+    private final View.OnAttachStateChangeListener mPendingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mHasPendingUpdate) {
+                updateOverlayColor(mPendingBackgroundRes, mPendingColor, mPendingAnimate);
+            } else {
+                cancelPendingUpdate();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public OverlayThemeHelper(@NonNull Activity activity) {
         mActivity = activity;
         mTransformer = new SimpleOverlayThemeTransformer();
@@ -48,9 +69,22 @@
 
     public void updateOverlayColor(@ColorRes int backgroundRes, @ColorInt int color, boolean animate) {
         View decorView = mActivity.getWindow().getDecorView();
-        // Without a window token the mask window cannot be added, so the call does nothing and the
-        // colour is not remembered.
-        if (decorView == null || decorView.getWindowToken() == null) return;
+        if (decorView == null) return;
+        // Without a window token the mask window cannot be added yet. The latest request is kept
+        // and replayed once the decor view is attached to its window.
+        if (decorView.getWindowToken() == null) {
+            mPendingBackgroundRes = backgroundRes;
+            mPendingColor = color;
+            mPendingAnimate = animate;
+            mHasPendingUpdate = true;
+            if (mPendingDecorView == null) {
+                mPendingDecorView = decorView;
+                decorView.addOnAttachStateChangeListener(mPendingAttachListener);
+            }
+            return;
+        }
+        // A request that goes through supersedes any one still waiting for the window.
+        cancelPendingUpdate();
 
         if (mMaskView == null) {
             mMaskView = new FrameLayout(mActivity);
@@ -92,6 +126,8 @@
     }
 
     public void removeOverlay(@ColorRes int backgroundRes, boolean animate) {
+        // A colour still waiting for the window must not show up after the overlay was removed.
+        cancelPendingUpdate();
         if (mMaskView != null && mTransformer != null) {
             if (backgroundRes != 0) {
                 mMaskView.setBackgroundResource(backgroundRes);
@@ -106,6 +142,14 @@
         });
         } else {
             removeMaskView();
+        }
+    }
+
+    private void cancelPendingUpdate() {
+        mHasPendingUpdate = false;
+        if (mPendingDecorView != null) {
+            mPendingDecorView.removeOnAttachStateChangeListener(mPendingAttachListener);
+            mPendingDecorView = null;
         }
     }
 
